The volume unit a user picks can silently flip back. If the stored unit is still being read from the server when the user chooses another one, the late answer overwrites the new choice locally. In the same way, two quick changes whose answers arrive out of order leave the older one in place. Volumes are then shown and entered in the wrong unit, which is risky when trading. The most recent successful choice for a trade type should stay in force whatever order the answers arrive in, and whoever waits for the server's unit should receive the one in force.

The unit for a trade type reaches the local cache by three routes. `saveFutureUnit` puts it there at once, `updateFutureUnit` sends it to the server and stores it locally through `ScaleAdjustCallback` when the answer comes, and `requestTradeConfig` reads the server's unit and passes the answer to `ScaleRecordCallback`. All three end in the same cache slot for the trade type, and none of them knows about the others.

The trouble is that two of these routes finish some time after they start. A read that sets off before the user picks a unit carries the unit as the server knew it then. When its answer arrives, `recordScale` only checks that the value is not null before it calls `putScale`. Nothing asks whether the user has chosen something else in the meantime, so the older value wins simply by being last to land.

A concrete case is a read for `TradeType.OPTION` that is still under way while the server holds 0, contracts. The user picks coins and `saveFutureUnit(1, TradeType.OPTION)` puts 1 in the cache. Then the read answers 0, and under the present lines the cache goes back to 0. The user has just asked for coins and, without any message, is counting contracts again. A quantity typed as 2 now means two contracts instead of two coins, which is why this matters more than a cosmetic preference.

Overlapping updates have the same weakness. Suppose the user picks 1 and then quickly 0, and the answer to the second request arrives first. At present the cache takes 0 and then 1, so it ends on the choice the user has already abandoned. The option presenter calls `requestTradeConfig` and the unit dialog calls both `saveFutureUnit` and `updateFutureUnit`, so these routes really do meet in the program.

What is missing is a notion of order among choices. I give every choice a rising number, and remember per trade type the number of the choice stored last. A local save takes a number and is stored immediately. An update takes its number when the request starts, but the number only counts as stored once the server has answered successfully.

That distinction is important. The tempting shortcut is to let only the newest started update through, but then a newer update that fails would block an older one that succeeds, and the local unit would lose a choice the server has accepted. Comparing with the last stored number avoids that: an update is held back only when a later choice has really been stored. If choice 2 fails and choice 1 answers afterwards, 1 is still greater than whatever was stored before, so it goes in.

Reads need a slightly different rule. A read is not a choice, so it takes no number. It notes which choice is stored when it starts, and its answer counts only if that is still the same when it arrives. A plain "is something newer" test on start order would not be enough: an update may start before the read and finish before the read's answer, while the server may have handled the read first. Any choice stored during the read makes its answer doubtful, and the inequality test in `applyServerScale` covers this.

Replaying the first case under the new lines, the read starts with a stored number of 0. The save takes number 1 and puts unit 1 in the cache. When the read answers 0, the stored number is 1 and not 0, so the kept unit is read from the cache and the cache stays at 1. In the second case, the updates have numbers 1 and 2. Number 2 lands first and stores unit 0; number 1 is then not greater than 2, so unit 0 remains.

I also have to decide what the subscriber of an overtaken read gets. Swallowing the value would leave a stream that completes without the item its caller is probably waiting for, and passing the server's old value on would let a screen act on a unit that is not in force. So the answer is replaced by the unit currently kept before it goes to `ScaleRecordCallback`. The callback then records the value that is already there, which changes nothing. I expect it to return the scale it is given, as the `Integer` stream suggests, but that is worth checking.

For updates I do the same: the callback still runs for every successful answer, only with the unit that is to be kept. That way the server's result goes through `ScaleAdjustCallback` exactly as it does today, and a caller that closes a dialog on success still gets its item. Changing the constructors of the two callbacks to carry a number would be the other obvious way, but it would spread the ordering rule over three classes when it belongs next to the code that writes the unit.

The moment at which the number is taken matters too. The returned observables are probably cold, so the request only leaves on subscription. If I took the number when the method is called, an observable subscribed late, or subscribed again after an error, would carry a stale position and could be held back wrongly. `Observable.defer` takes it afresh for each subscription. The request itself is still built from `OptionApi.getService()` when the method is called, so a failure there surfaces where it does now.

Answers may come in on a background thread while the user saves on the main thread, so checking the order and writing the unit have to happen together. Both sit under one lock, and `saveFutureUnit` uses the same lock. Without it a save could slip in between the comparison and the write, and the flip would return in a narrower window. The lock is held only for map access and the cache write, never while a request is running. The callbacks appear to do nothing beyond handing over to `adjustScale` and `recordScale`, so holding it across them should be safe.

A null answer deserves care. Today a null scale reaches `recordScale` and is ignored there. I keep the value in an `Integer` variable and replace it only inside an `if`, because a conditional expression mixing the `int` from `getFutureUnit` with a null `Integer` would unbox it and throw. Numbers are kept per trade type, so a choice for one type does not hold back an answer for another. What this cannot settle is the server processing two updates in a different order from the one in which they were sent; the client has no way to tell.

A test should drive the service with subjects so that the answers can be released in a chosen order. It should pin down that a read overtaken by a save leaves the saved unit and emits it, that a read with nothing stored in between still records the server's value, and that of two updates answered in reverse the later one stays. It should also cover a failed later update followed by a successful earlier one, which must still be stored, and a choice on another trade type, which must not affect the read.

@@ -9,7 +9,12 @@
 import com.ralrivia.lib.data.symbol.TradeType;
 import com.ralrivia.lib.network.option.OptionApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The volume unit the user picked per futures trade type: 0 counts contracts (sheets), 1 counts
@@ -20,6 +25,15 @@
     public static final int UNIT_SHEET = 0;
     public static final int UNIT_COIN = 1;
 
+    /** Guards the choice numbers below together with the cache writes they belong to. */
+    private static final Object CHOICE_LOCK = new Object();
+
+    /** Per trade type, the number of the choice stored last; no entry before the first one. */
+    private static final Map<TradeType, Long> STORED_CHOICES = new HashMap<>();
+
+    /** The number given to the most recent choice of any trade type. */
+    private static long lastChoice = 0;
+
     public static int getFutureUnit(TradeType tradeType) {
         Integer unit = TradeTypeScaleCache.getScale(tradeType);
         return unit == null ? UNIT_SHEET : unit;
@@ -56,26 +70,53 @@
     }
 
     /**
-     * Stores the unit locally only.
+     * Stores the unit locally only. Server answers still under way do not replace it.
      */
     public static void saveFutureUnit(int unit, TradeType tradeType) {
-        TradeTypeScaleCache.putScale(tradeType, unit);
-    }
-
-    /**
-     * Stores the unit on the server, then locally.
-     */
-    public static Observable<Object> updateFutureUnit(int unit, TradeType tradeType) {
-        return OptionApi.getService().updateTradeUnit(unit).toObservable()
-                .map(new ScaleAdjustCallback(unit, tradeType));
-    }
-
-    /**
-     * Reads the unit stored on the server and keeps it locally.
-     */
-    public static Observable<Integer> requestTradeConfig(TradeType tradeType) {
-        return OptionApi.getService().queryTradeUnit().toObservable()
-                .map(new ScaleRecordCallback(tradeType));
+        synchronized (CHOICE_LOCK) {
+            STORED_CHOICES.put(tradeType, nextChoice());
+            TradeTypeScaleCache.putScale(tradeType, unit);
+        }
+    }
+
+    /**
+     * Stores the unit on the server, then locally, unless a later choice was stored locally before
+     * the server answered.
+     */
+    public static Observable<Object> updateFutureUnit(final int unit, final TradeType tradeType) {
+        final Observable<?> request = OptionApi.getService().updateTradeUnit(unit).toObservable();
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final long choice = nextChoice();
+                return request.map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object result) {
+                        return applyChoice(choice, unit, tradeType, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the unit stored on the server and keeps it locally. When a choice was stored locally
+     * before the server answered, that choice stays and is emitted instead.
+     */
+    public static Observable<Integer> requestTradeConfig(final TradeType tradeType) {
+        final Observable<Integer> request = OptionApi.getService().queryTradeUnit().toObservable();
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final long storedBefore = storedChoice(tradeType);
+                return request.map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer scale) {
+                        return applyServerScale(storedBefore, tradeType, scale);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -95,6 +136,44 @@
                                                                      String direction) {
         return getOptionTitle(symbol, optionCode, context, color).append(" ").append(context.getString(
                 "buy".equalsIgnoreCase(direction) ? R.string.futures_option_long : R.string.futures_option_short));
+    }
+
+    private static long nextChoice() {
+        synchronized (CHOICE_LOCK) {
+            return ++lastChoice;
+        }
+    }
+
+    /** The number of the choice stored last for the trade type, 0 before the first one. */
+    private static long storedChoice(TradeType tradeType) {
+        synchronized (CHOICE_LOCK) {
+            Long stored = STORED_CHOICES.get(tradeType);
+            return stored == null ? 0 : stored;
+        }
+    }
+
+    /** Stores a choice the server accepted, or keeps the present unit if a later choice is stored. */
+    private static Object applyChoice(long choice, int unit, TradeType tradeType, Object result) {
+        synchronized (CHOICE_LOCK) {
+            int kept = unit;
+            if (choice > storedChoice(tradeType)) {
+                STORED_CHOICES.put(tradeType, choice);
+            } else {
+                kept = getFutureUnit(tradeType);
+            }
+            return new ScaleAdjustCallback(kept, tradeType).call(result);
+        }
+    }
+
+    /** Records the server's unit, or keeps the present one if a choice was stored since the read began. */
+    private static Integer applyServerScale(long storedBefore, TradeType tradeType, Integer scale) {
+        synchronized (CHOICE_LOCK) {
+            Integer kept = scale;
+            if (storedChoice(tradeType) != storedBefore) {
+                kept = getFutureUnit(tradeType);
+            }
+            return new ScaleRecordCallback(tradeType).call(kept);
+        }
     }
 
     static void recordScale(TradeType tradeType, Integer scale) {
